The search-screen tests do more work than they need to on every poll of the wait loop. The first test, on each pass while it waits for results, goes back through the pager's adapter to its fragment and searches the page's view tree for the results list. The second test repeats the launch setup line for line and reads the page's view once, without waiting for it to exist. The launch, the page lookup and the wait for the page's view should happen once and be shared. After that, each poll should only check the list. The refresh test should also confirm which page it opened on.

Both tests start the same way. They build a Bundle with "ss_text" set to "客厅" and "pos" set to 1, put the instrumentation into touch mode, and launch MainSearchActivity. Only the first test then checks that the ViewPager is on item 1. After that the tests split.

The first test passes one lambda to waitUntil. On every call that lambda takes the pager's adapter, casts it to FragmentPagerAdapter, calls getItem with the current item, and asks the fragment for its view. Then it runs findViewById for R.id.recycleview and finally reads the list's adapter twice. waitUntil probably drives the main looper between calls, so this lambda is the loop that runs while the search request finishes. Its cost grows with the number of polls, not with anything the test is trying to prove.

Take the keyword "客厅" on page 1. Say the fragment's view appears on the third poll and the single result arrives on the eighth. Then the present first test makes eight trips through getItem(1) and getView. It also does six full findViewById walks of the page for a list that never changes once it exists. Only the item-count comparison actually needs to happen each time.

The second test has the opposite weakness. It calls getItem(1).getView() right after launch, with no wait, and then calls findViewById on that result. If the fragment has not built its view yet, this fails with a NullPointerException instead of waiting. It also never checks that the pager opened on page 1, even though the refresh it triggers only makes sense on that page.

I want one private helper, launchSearchPage, that takes the keyword and the page index. It builds the extras, sets touch mode, launches, and asserts that getCurrentItem equals the requested index. Then it waits until that page's fragment has a view and returns that view. Inside the wait it keeps the view it found in a one-element array, so the lambda can hand the view back to the helper. The adapter lookup therefore runs only while the page has no view. Once the view exists, the wait ends and no later poll touches the adapter.

Each test then looks up R.id.recycleview once on the returned page. The first test polls with a lambda that reads only the list's adapter. It keeps the null check because the list can exist before its adapter is set. The second test keeps its existing poll, which already read only the list. It also keeps the page, because it needs the SmartRefreshLayout from it.

In the example above, the first test would now go through getItem(1) and getView three times, walk the tree once, and spend the remaining five polls on a null check and an item count.

I considered keeping the first test's lambda as it is and only remembering the RecyclerView once it turns up. That would still leave two copies of the launch setup. It would also leave the second test reading the page before it exists. Returning the page from a shared helper fixes the repeated work in both tests in one place. The helper looks the page up by the pos argument rather than by getCurrentItem(). That is equivalent here, because a line earlier in the helper asserts that the two are equal.

A few details need care. Inside the helper the comment about touch mode still holds, so it moves there unchanged. The comment that spoke of "pos 1" now has to describe whatever index is passed. The old comment about null-checking each step inside the poll is no longer true of the test body, so it is split. The helper explains why it fetches the page's view inside its poll. The first test explains why it still null-checks the list's adapter.

In the second test the old try/finally that restores the "gallery" folder stays exactly as it is. The switch to "gallery-empty" still happens only after the list shows its one result, so an empty list can still only come from the refresh. The refresh test throws Exception as before.

What the tests pin down does not shrink. The first test still requires page 1 at launch and exactly one item in that page's list. The second still requires one item before the switch and an empty data list after autoRefresh. It now also requires the pager to open on page 1, and it waits for the page's view instead of assuming it exists. If the activity ever reads "pos" wrongly, both tests now fail at the assertion rather than only the first.

@@ -36,35 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainSearchTest extends GalleryScreens {
 
-    @Test
-    public void keywordSearchShowsTheChosenCategorysResults() {
+    /**
+     * Launches the search for the keyword with the pager on pos and waits for that page's view.
+     * The page is looked up through the pager's adapter only while it has no view; from then on
+     * callers poll its list directly instead of walking the adapter and the view tree each pass.
+     */
+    private View launchSearchPage(String keyword, int pos) {
         Bundle extras = new Bundle();
-        extras.putString("ss_text", "客厅");
-        extras.putInt("pos", 1);
+        extras.putString("ss_text", keyword);
+        extras.putInt("pos", pos);
         // a phone is in touch mode, where the search box takes no focus at start; out of it, the
         // focused box would swap the pages for the suggestion rows
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        MainSearchActivity activity = launch(MainSearchActivity.class, extras);
-        ViewPager pager = activity.findViewById(R.id.vp_search);
-        // pos 1 selects the pager's second page right at launch.
-        assertEquals(1, pager.getCurrentItem());
-        waitUntil(() -> {
-            // The page's fragment may have no view yet and its list no adapter, so each step is
-            // null-checked inside the poll rather than read once.
-            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-            RecyclerView list = page == null ? null : page.findViewById(R.id.recycleview);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
-        });
+        ViewPager pager = launch(MainSearchActivity.class, extras).findViewById(R.id.vp_search);
+        // pos selects the pager's page right at launch.
+        assertEquals(pos, pager.getCurrentItem());
+        View[] page = new View[1];
+        // The page's fragment may have no view yet, so it is fetched inside the poll rather than once.
+        waitUntil(() -> (page[0] = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pos).getView()) != null);
+        return page[0];
+    }
+
+    @Test
+    public void keywordSearchShowsTheChosenCategorysResults() {
+        RecyclerView list = launchSearchPage("客厅", 1).findViewById(R.id.recycleview);
+        // The list may have no adapter yet, so the adapter is null-checked inside the poll.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
     }
 
     @Test
     public void aRefreshThatFindsNothingClearsTheResults() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putString("ss_text", "客厅");
-        extras.putInt("pos", 1);
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        ViewPager pager = launch(MainSearchActivity.class, extras).findViewById(R.id.vp_search);
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        View page = launchSearchPage("客厅", 1);
         RecyclerView list = page.findViewById(R.id.recycleview);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // The list already holds its one default result before the switch, so an empty list
